Decoding a tracking event that lacks required data goes wrong in two ways today. If eventType or payload is absent, the caller gets a bare NullPointerException that says nothing about the input. If timestamp is absent, decoding succeeds and silently yields an event dated 0. Incomplete input should instead be rejected with the serialization library's own SerializationException, and the message should name every required element that is missing. This includes timestamp, so such input no longer decodes. An event without event_id must still decode and receive a fresh UUID, and complete events must decode as before.

The holders in deserialize start out empty: eventType and payload as null, timestamp as 0L. Beside them sits seen, described as a bit mask of the elements that were read. After endStructure, though, the event is built straight from the holders and the mask is never consulted. What happens to an absent required element therefore depends only on the type of its holder.

For eventType and payload the !! operators do the rejecting, and the comment there openly says that they throw NullPointerException. That is the wrong kind of failure for bad input. Code that decodes data normally guards against SerializationException, so a null pointer error slips past such a guard and looks like a programming mistake. It also names no element. The timestamp case is worse, because 0L is a legal value: nothing fails, and an event dated at the epoch flows on as if it were real.

Two inputs show this. Take an object with eventType "open" and an empty payload but no timestamp. Today it decodes to an event whose timestamp is 0. With the check, index 2 has no bit in the mask, and the message begins "Missing required elements [timestamp] for", followed by the descriptor's serial name. Now take an object with only event_id "a" and timestamp 5. Today eventType!! throws NullPointerException and payload is never mentioned. Afterwards the list in the message reads [eventType, payload].

The smallest repair would be to swap each !! for a null check with a message. I don't want that, because it stops at the first absent element and does nothing for timestamp, which has no null state. Making timestamp nullable would cover the gap, but it would duplicate what the mask is there to record. The mask already separates "read as 0" from "never read", so an event that really carries timestamp 0 still passes.

To decide which elements are required, I ask the descriptor instead of writing a constant mask such as 14. A constant would be shorter, but it would restate the optional flags in a second place and could drift from them. Walking the indices with isElementOptional and getElementName keeps one source of truth and gives the serialized names for the message, in index order. The one thing this relies on is that the bit for an index is 1 shl index, so I put that in the comment on seen. For the exception I use SerializationException itself. The library has a more specific type for missing fields, but whether it can be constructed from outside probably depends on the library version, and the general type is what decoding callers should be handling anyway.

The check goes after endStructure and before the constructor call. That way the format finishes with the structure first and can raise its own complaints about the input. Once the check has passed, eventType and payload have both been read, so the !! operators stay only to satisfy the type system. The id ?: fallback stays as it is: event_id is optional, so an absent id is skipped by the check and still gets a fresh UUID. Sequential mode supplies every element, so it has nothing to report.

The change callers can notice is deliberate. Input without a timestamp used to decode and now fails, and the exception type changes for the other two elements. This serializer is also wrapped in a ListSerializer, so one incomplete event fails the decoding of its whole list. That already happens for a missing eventType or payload, but it is new for a missing timestamp. Any code that catches NullPointerException around decoding would need a look, though I think that is unlikely.

Tests should drop each required element in turn and expect SerializationException with that name in the message, then drop two at once and expect both names in index order. They should also pin that a missing event_id still yields a non-empty id, that an explicit timestamp of 0 is accepted, and that a complete event comes back with its values intact.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for TrackingEvent with four elements in fixed index order:
  * event_id, eventType, timestamp and a JSON object payload. Encoding writes the elements in that
  * order, and whether the id is written depends on the format's default-encoding setting. Decoding
- * reads the elements either sequentially or by index, then builds the event and supplies a fresh
- * UUID when no id was read. The descriptor, the init block and childSerializers must agree on this
+ * reads the elements either sequentially or by index, then rejects input that lacks a required
+ * element with a SerializationException. Otherwise it builds the event and supplies a fresh UUID
+ * when no id was read. The descriptor, the init block and childSerializers must agree on this
  * index order.
  */
 package app.link.internal
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,7 +72,8 @@
     var eventType: String? = null
     var payload: JsonObject? = null
     var timestamp = 0L
-    // Bit mask of the elements that were read.
+    // Bit mask of the elements that were read. The bit for an index is 1 shl index, which
+    // checkRequiredElements relies on.
     var seen: Int
 
     // In sequential mode the format supplies every element in index order, so each one is read
@@ -114,10 +117,12 @@
         }
       }
     }
-    // This closes the structure opened by beginStructure. After it, a missing eventType or payload
-    // makes the !! checks throw NullPointerException.
+    // This closes the structure opened by beginStructure. The required elements are checked only
+    // after it, so that the format can report its own errors about the input first.
     input.endStructure(serialDesc)
-    // An unread id takes a fresh UUID, as the class default does; an unread timestamp stays 0.
+    checkRequiredElements(serialDesc, seen)
+    // Past the check eventType and payload have been read, so !! cannot fail on them. An unread id
+    // takes a fresh UUID, as the class default does.
     return TrackingEvent(id ?: UUID.randomUUID().toString(), eventType!!, timestamp, payload!!)
   }
 
@@ -132,4 +137,24 @@
       JsonObject.serializer()
     )
   }
+
+  /**
+   * Throws SerializationException when an element that the descriptor declares as required has no
+   * bit in seen. The message names every such element, in index order.
+   */
+  private fun checkRequiredElements(serialDesc: SerialDescriptor, seen: Int) {
+    val missing = mutableListOf<String>()
+    for (index in 0 until serialDesc.elementsCount) {
+      val wasRead = (seen and (1 shl index)) != 0
+      // An optional element, here only event_id, has a default and may be absent.
+      if (!wasRead && !serialDesc.isElementOptional(index)) {
+        missing.add(serialDesc.getElementName(index))
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw SerializationException(
+        "Missing required elements $missing for ${serialDesc.serialName}"
+      )
+    }
+  }
 }
